The list test only covers one schedule, with overlay permission turned off. It never checks what the list shows when overlay is already granted. It also never checks that deleting one of several schedules removes only that one: if the whole list were cleared, the single-schedule test would still pass. The create-and-name steps are written inline, so a second scenario would have to copy them. I want coverage for a list of two schedules with overlay on, where one of them is deleted, next to the existing case.

Today the single test opens the blocking tab and starts the create action for a schedule. It builds the editor from the intent that action started, turns on every day, names the schedule Evenings and taps start. Then it switches overlay off and builds the list screen. From there it checks that the permission button is VISIBLE, that the adapter holds one row, and that row 0 reads "Evenings" with the active time "22:00–00:00". It also checks the edit intent's target, the editProfileIdKey lookup, the permission button's launch, and that the count drops to 0 after the schedule is deleted and the list is paused and resumed.

The weakness is in the shape of the fixture. With one schedule, "the adapter is empty after a delete" cannot tell deleting that profile apart from clearing everything. It also cannot tell apart refreshing from storage versus simply emptying the adapter. The edit intent's id check is equally weak: with one profile, any id that resolves at all resolves to Evenings. The overlay side is half covered too. The comment says the list shows its permission button because overlay is off, which implies the button depends on that state, but nothing exercises the opposite branch.

So I want a second test with two schedules, Evenings and Mornings, and overlay switched on. It should check that the permission button is not VISIBLE and that both rows are present. It should open Mornings for editing and confirm the id resolves to Mornings. Then it deletes Mornings on its edit screen and, after the pause and resume, checks that exactly one row remains and that it reads Evenings.

The create steps are five statements plus a comment that depend on each other. They are the create call, building the editor from getNextStartedActivity, the every-day tap, setting the name and tapping start. Copying them twice more would be noisy. I move them into a private createSchedule(Activity main, String name) helper that returns the editor, and the first test calls it with "Evenings". The comment about the editor being built from the started intent moves with the code, so it still sits on the line it describes. Behaviour of the first test is unchanged; every assertion in it stays as it is.

I do not want the new test to depend on row order. Nothing in the test shows whether the adapter sorts by name, by id or by insertion. Rather than asserting that row 0 is Evenings and row 1 is Mornings, I add a rowNamed helper. It walks the adapter, builds each row with getView the same way the first test builds row 0, and returns the row whose nameTv matches. If none matches, it calls fail with the missing name. Asserting a count of 2 and then finding both names means each name appears exactly once, without pinning order. After the delete there is only one row, so reading row 0 is safe there. A small nameOf helper reads nameTv's text so both places share the same lookup.

For the overlay branch I assert assertNotEquals(View.VISIBLE, ...) instead of GONE or INVISIBLE. The list probably hides the button when overlay is granted. I do not want to pin which of the two hiding states it uses, only that the user is not asked for a permission already held. That needs a static import of assertNotEquals, and fail needs one as well; both come from org.junit.Assert, which the file already uses.

Two schedules created one after the other from the same main activity should work the same way as one. Robolectric's started-activity queue hands back intents in order, and the first test shows that tapping start launches nothing, since the row click's getNextStartedActivity returns the edit intent directly. So the second create's getNextStartedActivity should return the second editor's intent. The blocking tab probably still accepts a second create after the first editor finishes; the helper makes that easy to check. Both schedules go through the same default path, so Mornings should also show "22:00–00:00", and I assert that on the Mornings row too.

Take the example inputs Evenings and Mornings. With the current single test, a list that wipes everything on any delete ends at count 0 and passes. Under the new test the same broken list ends at count 0 where 1 is expected and fails. A list that deletes the wrong profile ends at count 1 showing "Mornings" where "Evenings" is expected, and also fails. For the edit intent, an id that resolved to whichever profile happened to be first could yield "Evenings" for the Mornings row, and the new assertion catches that where the old one could not.

HostState's overlay flag is probably static and may survive between tests in the same JVM. Each test therefore sets it explicitly: the first keeps overlay(false) and the second calls overlay(true) before building the list. The order JUnit picks for the two methods then does not matter. Robolectric gives each test a fresh application, so the stored schedules from the first test should not leak into the second.

The header comment describes "one end-to-end test" and would become false. I rewrite it to describe both tests: the first with its unchanged checks, the second with overlay on, two schedules, the hidden permission button and the single surviving row. No production code, imports outside the test, or names other files might use are touched.

@@ -1,13 +1,18 @@
 /*
- * One end-to-end test of the block schedule list. It creates a schedule named Evenings through the
- * blocking tab and the editor, then builds the list screen with overlay turned off. It checks the
+ * End-to-end tests of the block schedule list. The first creates a schedule named Evenings through
+ * the blocking tab and the editor, then builds the list screen with overlay turned off. It checks the
  * row's name and active time, the edit intent's profile id, and the permission button's launch.
  * Finally it deletes the schedule on its edit screen and checks that the list is empty once it
- * resumes. The BlockingTab helpers perform the taps and looper idling between these steps.
+ * resumes. The second creates Evenings and Mornings with overlay turned on, checks that the
+ * permission button is not shown and that both rows are listed, then deletes Mornings and checks
+ * that only Evenings is left. The BlockingTab helpers perform the taps and looper idling between
+ * these steps.
  */
 package com.app.floatingapptimer.com.apps_blocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +49,7 @@
     @Test
     public void listsTheSchedulesOpensOneForEditingAndDropsItOnceDeleted() throws Exception {
         Activity main = BlockingTab.open(true).get();
-        BlockingTab.create(main, R.string.schedule);
-        // The editor is built from the intent that the create action started, so it gets the same
-        // extras the app sent.
-        Activity schedule = Robolectric.buildActivity(CreateBlockSettingNewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        BlockingTab.tap(schedule.findViewById(R.id.everyDaySwitch));
-        ((TextView) schedule.findViewById(R.id.profileNameEt)).setText("Evenings");
-        BlockingTab.tap(schedule.findViewById(R.id.startBtn));
+        createSchedule(main, "Evenings");
         // Overlay is switched off before the list is built; the list then shows its permission
         // button.
         HostState.overlay(false);
@@ -92,4 +90,67 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         assertEquals(0, profiles.getAdapter().getCount());
     }
+
+    @Test
+    public void hidesThePermissionButtonWithOverlayAndKeepsTheOtherScheduleOnceOneIsDeleted() throws Exception {
+        Activity main = BlockingTab.open(true).get();
+        createSchedule(main, "Evenings");
+        createSchedule(main, "Mornings");
+        // Overlay is switched on this time, so the list has no permission left to ask for.
+        HostState.overlay(true);
+
+        Activity list = Robolectric.buildActivity(AppBlockProfilesListActivityNew.class).setup().get();
+        BlockingTab.idle();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.givePermissionBtn).getVisibility());
+        ListView profiles = list.findViewById(R.id.listView);
+        // Row order is not pinned; two rows that both names are found in means each appears once.
+        assertEquals(2, profiles.getAdapter().getCount());
+        rowNamed(profiles, "Evenings");
+        View mornings = rowNamed(profiles, "Mornings");
+        assertEquals("22:00–00:00", ((TextView) mornings.findViewById(R.id.activeTimeTv)).getText().toString());
+
+        mornings.performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateBlockSettingNewActivity.class.getName(), edit.getComponent().getClassName());
+        // With two profiles stored, the id has to point at the row that was clicked.
+        int id = edit.getIntExtra(CreateBlockSettingNewActivity.editProfileIdKey, 0);
+        assertEquals("Mornings", AppBlockingProfile.getProfileById(app, id).getProfileName());
+
+        // Only Mornings is deleted, so after the resume path Evenings is the single row left.
+        Activity editor = Robolectric.buildActivity(CreateBlockSettingNewActivity.class, edit).setup().get();
+        BlockingTab.tap(editor.findViewById(R.id.deleteBtn));
+        BlockingTab.tap(editor.findViewById(R.id.yesBtn));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        assertEquals(1, profiles.getAdapter().getCount());
+        assertEquals("Evenings", nameOf(profiles.getAdapter().getView(0, null, profiles)));
+    }
+
+    private Activity createSchedule(Activity main, String name) throws Exception {
+        BlockingTab.create(main, R.string.schedule);
+        // The editor is built from the intent that the create action started, so it gets the same
+        // extras the app sent.
+        Activity schedule = Robolectric.buildActivity(CreateBlockSettingNewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        BlockingTab.tap(schedule.findViewById(R.id.everyDaySwitch));
+        ((TextView) schedule.findViewById(R.id.profileNameEt)).setText(name);
+        BlockingTab.tap(schedule.findViewById(R.id.startBtn));
+        return schedule;
+    }
+
+    // Builds each row straight from the adapter and returns the one whose name matches.
+    private static View rowNamed(ListView profiles, String name) {
+        for (int i = 0; i < profiles.getAdapter().getCount(); i++) {
+            View row = profiles.getAdapter().getView(i, null, profiles);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTv)).getText().toString();
+    }
 }
